In the QR code check, a rejected code still in front of the camera is sent for checking again straight away, over and over, with a failure each time. A rejected code should be checked once per showing, and again only after leaving the view briefly. Other codes should still be checked at once.

The scanner callback fires for every decoded frame, and the only thing that keeps a frame from reaching mPresenter.checkCode is isCodeChecking. onCodeVerificationFailure sets that flag back to false, so the next frame starts a new check whatever its text is. The user is very likely still pointing the camera at the code that has just failed, so the same text goes out again, fails again and clears the flag again. Each round costs another check and probably another failure message from the super call.

Leaving the flag set after a failure would stop the loop, but it would also block a different, valid code. Refusing a rejected text for good is too strict, because the failure callback only carries a message and may well cover a temporary problem such as a lost connection. I prefer to tie the rule to presence in view: remember the last text sent and when it was last decoded, and skip it while the gap between decodes stays under two seconds. Moving the camera away for that long is then a natural way to retry. A fixed pause between checks would only slow the loop down. For the clock I use System.nanoTime, since wall time can jump.

Take "ABC" decoded at 0 s, rejected at 1 s and decoded steadily until 5 s. Today the first frame after 1 s sends "ABC" again, and so does the first frame after every later failure. With the new rule each frame refreshes the last-seen time, so nothing more is sent. If "ABC" then disappears and returns at 8 s, the gap is 3 s and it is checked again. If "XYZ" appears at 1.5 s instead, the new rule sends it at once, while today it is held back if the repeated check of "ABC" is still pending.

The last-seen time also has to be refreshed while a check is pending; otherwise a slow answer would make a code held in view look new. Tests should pin down that case, the retry after a gap, and a different code straight after a failure. The two-second value is a judgement call: it has to outlast short runs of blurred frames, and is worth trying on a real device. The comment in onCodeVerificationFailure must also change, because not every next frame can start a check any more.

@@ -38,6 +38,8 @@
     private OnQrCodeCheckingClosedListener listener;
 
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 11;
+    /** A code not decoded for this long counts as having left the view. */
+    private static final long CODE_OUT_OF_VIEW_NANOS = 2_000_000_000L;
     private final String[] mCameraPermissions = { Manifest.permission.CAMERA };
 
 
@@ -107,7 +109,7 @@
     @Override
     public void onCodeVerificationFailure(String message) {
         super.onCodeVerificationFailure(message);
-        // Clears the guard so the next decoded frame can start a new check.
+        // Clears the guard so another code, or the same one shown again, can start a new check.
         isCodeChecking = false;
     }
 
@@ -128,15 +130,29 @@
         // Fires for every decoded frame, so one code held in view produces the same text many
         // times.
         mBinding.barcodeView.decodeContinuous(new BarcodeCallback() {
+            private String lastCheckedCode;
+            private long lastSeenTime;
+
             @Override
             public void barcodeResult(BarcodeResult result) {
                 String text = result.getText();
                 Timber.d("Scanned code: %s", text);
+                long now = System.nanoTime();
+                if (text.equals(lastCheckedCode)) {
+                    boolean isStillInView = now - lastSeenTime < CODE_OUT_OF_VIEW_NANOS;
+                    lastSeenTime = now;
+                    // Already checked during this showing, so a rejected code is not sent again.
+                    if (isStillInView) {
+                        return;
+                    }
+                }
                 List<String> scannedCodes = new ArrayList<>();
                 scannedCodes.add(text);
-                // Only the first decode while no check is pending reaches the presenter.
+                // Only the first such decode while no check is pending reaches the presenter.
                 if (!isCodeChecking) {
                     isCodeChecking = true;
+                    lastCheckedCode = text;
+                    lastSeenTime = now;
                     mPresenter.checkCode(scannedCodes);
                 }
             }
